In the search screen tests, opening the screen or searching by name can hand control back too early: before the tag lists have filled, or while the previous results are still showing. A wait that runs out is also ignored. Both steps should end only on a ready screen and otherwise fail there, so that failures point at the real cause.

The open helper waits until the results have rows and the screen is settled, and nothing in that condition mentions the ladder or college tags. Unless settled happens to cover them, which would have to be checked, a test can reach for a tag list that is still empty. The find helper has a related gap: right after the click on cancel_btn it asks whether the list starts with the expected text and the screen is settled. If the previous list already starts that way and the request has not begun, both are true for the old rows. Both helpers also drop what idleUntil gives back, so a wait that runs its full 10000 ms looks the same as one that succeeded.

Take open with 5 result rows, an empty ladder list and a settled screen. Today the condition holds and the helper returns; with the tag counts in it, it keeps waiting until both lists have entries. Take find("Lesson", "Lesson 1 Hello\n") on a list that already begins with "Lesson 1 Hello\n". Today it can return at the first check; with a wait for the screen to become unsettled first, the text check normally runs against the reloaded list.

For find I prefer that short wait to comparing row counts before and after, because a new search may legitimately return as many rows as the old one. The load may also finish before the unsettled state is ever observed, so this first wait is capped at 2000 ms and its outcome is deliberately not asserted. The only cost is a short delay, and the final check still decides.

The final wait in each helper goes inside assertTrue with a message, since idleUntil probably returns whether the condition came true. For find the message names the text typed and the start expected, which also helps when the search finds nothing. In open I ask only for non-empty tag lists, not exact counts, because pinning the numbers belongs to the individual tests. The existing 10000 ms limits stay.

@@ -54,9 +54,13 @@
         home(null).findViewById(R.id.search_linear).performClick();
         search = AppRun.next();
         results = search.findViewById(R.id.recycler_view);
-        // Both conditions must hold, rows present and the screen settled, so a later tap does not
-        // race an unfinished load.
-        Replies.idleUntil(() -> count(results) > 0 && settled(search), 10000);
+        RecyclerView ladder = search.findViewById(R.id.advance_recycler);
+        RecyclerView college = search.findViewById(R.id.college_class_recycler);
+        // All conditions must hold, rows and both tag lists present and the screen settled, so a
+        // later tap does not race an unfinished load.
+        assertTrue("the search screen did not finish loading",
+                Replies.idleUntil(() -> count(results) > 0 && count(ladder) > 0
+                        && count(college) > 0 && settled(search), 10000));
     }
 
     /** Types the text and taps the button that then reads "搜索"; waits until the list shows it. */
@@ -69,7 +73,13 @@
         // The button is cancel_btn; once text is entered it reads 搜索, so this click starts the
         // search.
         search.findViewById(R.id.cancel_btn).performClick();
-        Replies.idleUntil(() -> AppRun.texts(results).startsWith(shown) && settled(search), 10000);
+        // The list before the search may already start with the shown text, so first wait for the
+        // screen to become unsettled; if the load already finished, this times out after 2 s and
+        // the check below decides.
+        Replies.idleUntil(() -> !settled(search), 2000);
+        assertTrue("searching " + text + " did not show " + shown,
+                Replies.idleUntil(() -> AppRun.texts(results).startsWith(shown)
+                        && settled(search), 10000));
     }
 
     private void tap(RecyclerView tags, int position) {
